The redactor decides what a bearer token or a JWT looks like in two separate places: once for whole values and once for tokens embedded in longer text. The same prefix tests, the same length thresholds and the same dot counting are written out twice. Marker matching is likewise looped in two places, once for keys and once for values. When these rules need tuning, the copies can drift apart and the two paths would silently stop agreeing. The redactor should express each rule once. Every input must keep getting exactly the result it gets today.

The class applies two kinds of check. Marker lists are matched case-insensitively. For keys, `isSensitiveKey(source, start, length)` loops over `SENSITIVE_KEY_MARKERS` and calls `indexOfIgnoreCase` over the key's range. For values, `containsAny(value, markers)` loops over a marker array and calls `indexOfIgnoreCase` over the whole string. Those two loops are the same loop. The only difference is the range they search and an extra `marker.length() <= length` guard on the key side.

That guard adds nothing. `indexOfIgnoreCase` computes `last = end - marker.length()`, and a marker longer than the range makes `last` smaller than `start`, so the loop runs zero times and returns -1. Its own comment already says so. The key path can therefore be a plain call to a ranged `containsAny(source, SENSITIVE_KEY_MARKERS, start, start + length)`, and `redactValue` can search `0` to `value.length()`. The length-zero case gives the same answer either way. Before, `marker.length() <= 0` fails for every marker. After, `last` is below `start`. Both return false.

The token-shape rules are the bigger duplication. `measureBearerToken` and `looksLikeBearer` each spell out the case-insensitive `regionMatches` against `BEARER_PREFIX`, and each compares against `BEARER_PREFIX.length() + 8`. `measureJwt` and `looksLikeJwt` each test the literal "eyJ", each count dots by hand, and each end in `dots == 2 && length > 20`. Both measure methods also contain the same scan that walks forward while `isTokenBoundary` is false. The magic numbers 8, 20 and 2 appear twice each, with comments that restate them. If someone raises the bearer threshold in one place and forgets the other, `redactValue` and `redactBody` would stop agreeing on what counts as a bearer credential. Nothing would flag it.

I do not want to merge the whole-value path into the measuring path, even though that looks tempting. The two paths deliberately differ. `looksLikeJwt` counts dots across the entire string, spaces included, as its javadoc states. `measureJwt` stops at the first boundary char. `looksLikeBearer` only needs the prefix and an overall length above 15. `measureBearerToken` counts token characters up to a boundary. Collapsing them into one would change results.

Take "eyJabc.def ghijklmnop.q". It is 23 chars with two dots and starts with "eyJ". Today `redactValue` turns it into the placeholder. `redactBody` stops at the space, sees "eyJabc.def" with one dot and 10 chars, and leaves it alone. That split has to survive. So what I share are the rules, not the scanning strategies.

Concretely, I pull out five small private helpers. `hasBearerPrefix(value, start)` wraps the `regionMatches` call. `isBearerLength(length)` holds the "more than the prefix plus 8" rule. `isJwtShape(dots, length)` holds "exactly two dots and more than 20 chars". `countDots(value, start, end)` counts dots over a range. `findTokenEnd(value, from)` returns the first boundary index at or after `from`, or the length if none follows. The numbers get names as private constants: `JWT_PREFIX`, `MIN_BEARER_TOKEN_CHARS`, `MIN_JWT_CHARS` and `JWT_DOTS`. The comments describing each rule then live next to the one place that enforces it.

With those helpers, `looksLikeJwt` becomes a prefix test plus `isJwtShape(countDots(value, 0, value.length()), value.length())`. That is still a whole-string count, matching its javadoc. `measureJwt` becomes a prefix test, a `findTokenEnd(value, start)` call, and `isJwtShape(countDots(value, start, end), end - start)`. The scan starts at `start` just as the old loop did. Since the char there is 'e', it is never a boundary, so the end index comes out identical.

`measureJwt` currently guards with `start + 3 > value.length()` before `startsWith("eyJ", start)`. `String.startsWith(prefix, offset)` already returns false when the prefix does not fit, so the guard is redundant and can go.

`measureBearerToken` has a similar pre-check, `start + BEARER_PREFIX.length() >= value.length()`. When the prefix cannot fit at all, `regionMatches` returns false. That leaves the case where "Bearer " sits exactly at the end of the text. Then the scan from `start + 7` stops immediately at the length, `end - start` is 7, and 7 is not above 15, so the method returns 0 anyway. Dropping the pre-check changes no result.

The comment "The >= check demands at least one char after 'Bearer '" would become false, so it goes. The remaining comment notes that the length rule rejects a bare prefix. The example "'Bearer ' plus a 9-char token gives 16 > 15" moves onto `isBearerLength`, where it is still accurate because that method receives the total length including the prefix.

`looksLikeBearer` keeps its comment about "bearer abc". Its body becomes `hasBearerPrefix(value, 0) && isBearerLength(value.length())`. That is the same `regionMatches` at offset 0 and the same `> 7 + 8` comparison.

Here is one bearer example. "Bearer abcdefghi" is 16 chars. Today `looksLikeBearer` matches the prefix, 16 > 15, and `redactValue` returns the placeholder. In a body such as "auth: Bearer abcdefghi", `measureSensitiveToken` at the 'B' (preceded by a space, which is a boundary) finds the prefix. The scan runs to the end, the length is 16, and the span is replaced, giving "auth: [REDACTED]". After the refactor both calls go through `hasBearerPrefix`, `findTokenEnd` and `isBearerLength` and yield the same strings.

Here is one JWT example. "id=eyJhbGciOi.eyJzdWIi.sig" in a body has the token starting after '=', which is a boundary. The token is 10 + 1 + 8 + 1 + 3 = 23 chars with two dots, so it is replaced before and after, giving "id=[REDACTED]".

Nothing public moves. `PLACEHOLDER`, `isSensitiveKey(String)`, the package-private `isSensitiveKey(String, int, int)` used by the message template code, and both `redactValue` overloads keep their signatures and results. The existing assertions, that "X-Api-Key" with "abc" yields the placeholder and that "plain" passes through, hold unchanged. The marker arrays and their order are untouched, and `redactBody` still returns the same instance when nothing matches, since its loop is not involved.

For tests, I want cases that pin the threshold boundaries on both paths. On the whole-value path, "Bearer " plus eight chars stays, while plus nine is redacted. An "eyJ" string of exactly 20 chars with two dots stays, while 21 is redacted. On the body path I want the same boundaries, plus "Bearer " at the very end of a body. I also want a value whose spaces separate the dots, redacted as a whole value yet untouched inside a body, and a key range of length zero returning false. Those tests lock in the behaviour this refactor is meant to preserve.

@@ -32,6 +32,16 @@
 
     private static final String BEARER_PREFIX = "Bearer ";
 
+    private static final String JWT_PREFIX = "eyJ";
+
+    // A bearer credential must carry more than this many chars after the prefix.
+    private static final int MIN_BEARER_TOKEN_CHARS = 8;
+
+    // A JWT must be longer than this many chars and hold exactly JWT_DOTS dots.
+    private static final int MIN_JWT_CHARS = 20;
+
+    private static final int JWT_DOTS = 2;
+
     private LogsRedactor() {
     }
 
@@ -58,14 +68,8 @@
 
     // Same test over key[start, start+length) without materializing the key as a String
     static boolean isSensitiveKey(String source, int start, int length) {
-        for (String marker : SENSITIVE_KEY_MARKERS) {
-            // Markers longer than the range are skipped, and the search stays inside the range so
-            // text around the key never matches.
-            if (marker.length() <= length && indexOfIgnoreCase(source, marker, start, start + length) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // The search stays inside the range so text around the key never matches.
+        return containsAny(source, SENSITIVE_KEY_MARKERS, start, start + length);
     }
 
     public static String redactValue(String key, String value) {
@@ -83,7 +87,8 @@
         }
         // Replaces the whole value, not just the matched part, so "Server=x;Password=y" becomes
         // the placeholder.
-        if (!containsAny(value, SENSITIVE_VALUE_MARKERS) && !looksLikeJwt(value) && !looksLikeBearer(value)) {
+        if (!containsAny(value, SENSITIVE_VALUE_MARKERS, 0, value.length())
+                && !looksLikeJwt(value) && !looksLikeBearer(value)) {
             return value;
         }
         return PLACEHOLDER;
@@ -120,10 +125,11 @@
         return builder.toString();
     }
 
-    // Reports whether any marker occurs in value, ignoring case
-    private static boolean containsAny(String value, String[] markers) {
+    // Reports whether any marker occurs in source[start, end), ignoring case. A marker longer than
+    // the range cannot fit and never matches.
+    private static boolean containsAny(String source, String[] markers, int start, int end) {
         for (String marker : markers) {
-            if (indexOfIgnoreCase(value, marker, 0, value.length()) >= 0) {
+            if (indexOfIgnoreCase(source, marker, start, end) >= 0) {
                 return true;
             }
         }
@@ -153,40 +159,59 @@
     }
 
     private static int measureBearerToken(String value, int start) {
-        // The >= check demands at least one char after "Bearer ".
-        if (start + BEARER_PREFIX.length() >= value.length()
-                || !value.regionMatches(true, start, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+        if (!hasBearerPrefix(value, start)) {
             return 0;
         }
-        int end = start + BEARER_PREFIX.length();
-        while (end < value.length() && !isTokenBoundary(value.charAt(end))) {
-            end++;
-        }
-        // Needs more than 8 chars after the prefix: "Bearer " plus a 9-char token gives 16 > 15
-        // and qualifies.
-        return end - start > BEARER_PREFIX.length() + 8 ? end - start : 0;
+        // A bare prefix with no token chars after it fails the length rule.
+        int end = findTokenEnd(value, start + BEARER_PREFIX.length());
+        return isBearerLength(end - start) ? end - start : 0;
     }
 
     private static int measureJwt(String value, int start) {
-        if (start + 3 > value.length() || !value.startsWith("eyJ", start)) {
+        if (!value.startsWith(JWT_PREFIX, start)) {
             return 0;
         }
-        int end = start;
-        int dots = 0;
-        while (end < value.length() && !isTokenBoundary(value.charAt(end))) {
-            if (value.charAt(end) == '.') {
-                dots++;
-            }
-            end++;
-        }
-        // Requires exactly two dots and more than 20 chars, the three-part dotted shape of a JWT.
-        return dots == 2 && end - start > 20 ? end - start : 0;
+        int end = findTokenEnd(value, start);
+        return isJwtShape(countDots(value, start, end), end - start) ? end - start : 0;
     }
 
     private static boolean isTokenBoundary(char ch) {
         // Letters, digits, '.', '-' and '_' are token chars; anything else, such as whitespace,
         // quotes or '=', ends a token.
         return !(Character.isLetterOrDigit(ch) || ch == '.' || ch == '-' || ch == '_');
+    }
+
+    // Index of the first boundary char at or after from, or the length of value if none follows.
+    private static int findTokenEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && !isTokenBoundary(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int countDots(String value, int start, int end) {
+        int dots = 0;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    private static boolean hasBearerPrefix(String value, int start) {
+        return value.regionMatches(true, start, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
+    // length counts the prefix too: "Bearer " plus a 9-char token gives 16 > 15 and qualifies.
+    private static boolean isBearerLength(int length) {
+        return length > BEARER_PREFIX.length() + MIN_BEARER_TOKEN_CHARS;
+    }
+
+    // The three-part dotted shape of a JWT: exactly two dots and more than 20 chars.
+    private static boolean isJwtShape(int dots, int length) {
+        return dots == JWT_DOTS && length > MIN_JWT_CHARS;
     }
 
     /**
@@ -194,22 +219,12 @@
      * boundary.
      */
     private static boolean looksLikeJwt(String value) {
-        if (!value.startsWith("eyJ")) {
-            return false;
-        }
-        int dots = 0;
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '.') {
-                dots++;
-            }
-        }
-        return dots == 2 && value.length() > 20;
+        return value.startsWith(JWT_PREFIX) && isJwtShape(countDots(value, 0, value.length()), value.length());
     }
 
     private static boolean looksLikeBearer(String value) {
         // The prefix matches in any case; "bearer abc" is only 10 chars, not over 15, so it is
         // left as it is.
-        return value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())
-                && value.length() > BEARER_PREFIX.length() + 8;
+        return hasBearerPrefix(value, 0) && isBearerLength(value.length());
     }
 }
